The home screen's section order is fixed, and continue watching always sits below the featured apps. Someone who comes back to finish a title has to move past the hero slider and the sections after it every time. We want an option for the home list that puts continue watching directly below the hero slider. It should be off unless asked for, so that current home screens keep their order. The section must still respect its widget flag, appear only once, and behave the same in either position.

The list content adds its sections one after another, and the order of those statements is the order on screen. The hero comes first, then the `featured_apps` item, and `continue_watching` is added further down, just ahead of the latest section. The only control over it is `widgetSlots.continueWatching`, which decides whether the section exists at all. Nothing lets the code that builds the home screen say where it goes, and for someone resuming a title it is probably the row that matters most.

I add one Boolean constructor parameter, `continueWatchingFirst`, which selects between two positions. A general ordering, such as a list of sections to iterate over, would be more flexible, but every section here takes different arguments and callbacks. It would mean restructuring the whole body of `invoke` to meet a need that concerns a single row. Two possible positions for one section are enough, and they keep the list readable from top to bottom.

The section has to be callable from two places, and I do not want its argument list written out twice, because the copies would drift apart. I therefore move the `item` call into a private extension on `LazyListScope`, `continueWatchingItem`. Since `invoke` already runs its statements inside `with(lazyListScope)`, both places can call it directly. The arguments move over as they are: the entries still come from `watchState.value.orEmpty()`, the list state is still `continueListState`, and the click, focus and row state holders are the same ones. `watchState` is also still read inside the item lambda, so a change to the watch list continues to recompose that item and does not rebuild the list.

The edge case that matters most is the key. A lazy list requires unique keys, and adding `continue_watching` twice makes it fail when both items are composed. The upper call is therefore guarded by `continueWatchingFirst` and the lower one by its negation, with `widgetSlots.continueWatching` required in both. At most one of the two conditions can hold, so the section is added once when its flag is on and never when it is off.

Take a home screen with `widgetSlots.continueWatching` set to true. Under the present lines the keys start with `hero` and `featured_apps`, and `continue_watching` comes later, before `latest` if that flag is on. With the parameter left at false the new lines give the same sequence. With it set to true they start with `hero`, `continue_watching`, `featured_apps`, and `latest` no longer has `continue_watching` ahead of it in the old position. If the widget flag is false, both values of the parameter give a list without `continue_watching`.

I considered moving the row up only when there is something to resume. That would mean reading the watch list while the list is being built, and the section would jump from one position to the other once its entries arrive. A position that depends only on the option is steadier. The consequence is that an empty watch list still produces the section near the top, with an empty list of entries, just as it does today in the lower position.

`HomeLazyContent` is constructed directly elsewhere in the program, so the new parameter goes last and defaults to false. That keeps existing construction valid whether its arguments are positional or named. Two things should be checked before a screen turns the option on: any code that scrolls to a section by a precomputed index, and whether `secondRequester` is still a sensible `nextFocus` when the row sits below the hero. The header comment also needs mending, because it calls the order fixed without exception.

A test should collect the keys passed to a `LazyListScope` for the four combinations of widget flag and option. It should pin down that `continue_watching` directly follows `hero` when both are true, that it keeps its present place when only the widget flag is true, and that it is absent in the other two cases. It should also assert that no key occurs twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's scrolling list by adding one keyed item per section to a LazyListScope,
- * in a fixed top-to-bottom order. The hero slider, featured apps, popular catchup widget and
+ * in a fixed top-to-bottom order, except that continueWatchingFirst moves continue watching up to
+ * directly below the hero slider. The hero slider, featured apps, popular catchup widget and
  * referral banner are always added, while the other sections are added only when the matching flag
  * in widgetSlots is set. Sections read shared state holders when they compose and report back
  * through callbacks that write into uiState (content focus, backdrop URL, per-row items) or into
@@ -115,6 +116,9 @@
     private val popularListState: LazyListState,
     private val popularFocus: MutableState<Boolean>,
     private val referralText: String?,
+    // Puts continue watching directly below the hero slider. It only changes the position, so it
+    // has no effect while widgetSlots.continueWatching is off.
+    private val continueWatchingFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
     // Each call adds the sections in source order, so that order is the on-screen order. Keys must
     // be unique within one list, and the stable keys let a section keep its item state when
@@ -147,6 +151,11 @@
                             focusRequester = firstRequester,
                         )
                     }
+                    // The raised position lets a returning viewer resume a title without passing
+                    // the sections that otherwise come before this one.
+                    if (widgetSlots.continueWatching && continueWatchingFirst) {
+                        continueWatchingItem()
+                    }
                     // nextFocus is the same requester given to the hero slider, so moving on from
                     // this section targets the hero's focus requester.
                     item(key = "featured_apps") {
@@ -168,21 +177,10 @@
                             )
                         }
                     }
-                    // A null watch list becomes an empty list here, so the section always receives
-                    // a non-null list. secondRequester is handed on as the next focus target.
-                    if (widgetSlots.continueWatching) {
-                        item(key = "continue_watching") {
-                            ContinueWatchingSection(
-                                entries = watchState.value.orEmpty(),
-                                listState = continueListState,
-                                visibleState = visibleState,
-                                sectionFocus = sectionFocus,
-                                onContinueClick = onContinueClick,
-                                rowState = rowState,
-                                nextFocus = secondRequester,
-                                onRequestFocus = { uiState.isContentFocused.value = true },
-                            )
-                        }
+                    // The default position. This condition and the one below the hero exclude each
+                    // other, so the section's key is never added twice.
+                    if (widgetSlots.continueWatching && !continueWatchingFirst) {
+                        continueWatchingItem()
                     }
                     // onAddFavourite always calls onFavToggle with true, so this section can add a
                     // favourite but never remove one.
@@ -322,4 +320,22 @@
                     }
         }
     }
+
+    // Shared by both positions of the section. A null watch list becomes an empty list here, so
+    // the section always receives a non-null list. secondRequester is handed on as the next focus
+    // target.
+    private fun LazyListScope.continueWatchingItem() {
+        item(key = "continue_watching") {
+            ContinueWatchingSection(
+                entries = watchState.value.orEmpty(),
+                listState = continueListState,
+                visibleState = visibleState,
+                sectionFocus = sectionFocus,
+                onContinueClick = onContinueClick,
+                rowState = rowState,
+                nextFocus = secondRequester,
+                onRequestFocus = { uiState.isContentFocused.value = true },
+            )
+        }
+    }
 }
